Signed-in screens can make a GET call that carries the stored session token and a list of query parameters, but POST has no equivalent. A caller that wants an authenticated POST must read the token from preferences itself and glue an encoded query onto the path by hand. Please offer `postRequestAuth`, matching `getRequestAuth`, and let every POST helper accept the same optional query parameters as GET. Where a path already has a query, parameters should extend it rather than start a second one, for GET as well. Existing calls must otherwise behave as they do now.

The GET side is ahead of the POST side in two ways. A GET caller can hand over a `JSONArray` of key and value objects and have them encoded onto the path, and it can ask for the stored `session_token` to be sent as the `token` header. The POST side has neither. The comment above the URL line in `postRequest` says so plainly: no query string is built there, so parameters must already be in `sUrl` or in the body.

The cost falls on whoever needs an authenticated POST. They have to open `AppPrefs`, read `session_token`, build a `Headers` object with the right name, and run `URLEncoder` over each parameter. Each of those steps already exists here for GET, and every hand-made copy is a chance to forget the encoding or misspell the header.

The query building sits inline in the GET request code, between the endpoint check and the `URL` construction. It starts from `sUrl`, appends "?" when the array is not empty, then joins encoded pairs with "&". I could paste that loop into `postRequest`, but two copies of an encoding rule tend to drift apart. I prefer one private function, `appendQueryParameters`, called from both places where the `URL` is created.

Moving the loop makes one weakness obvious. The present code always appends "?", whatever `sUrl` contains. Take `sUrl` as "/items?lang=en" with one parameter, key "q" and value "a b". Today GET produces "/items?lang=en?q=a+b", where only the first "?" starts the query, so a server would normally read `lang` as "en?q=a b" and never see `q`. This matters more for POST, because its comment has been telling callers to put parameters in `sUrl`, so a path with a query is a perfectly legitimate input there.

The helper therefore picks its first separator from the path. With no "?" in `sUrl` it uses "?", with a query already present it uses "&", and when the path ends in "?" or "&" it uses nothing, since a separator is already there. The example above becomes "/items?lang=en&q=a+b". A fragment in the path gets no special treatment, as the present loop gives it none either, and I see no reason for an API path to carry one.

For the ordinary case the GET result must be identical. With "/items" and the same parameter, both the present loop and the helper give "/items?q=a+b". With a second parameter, key "p" and value "2", both give "/items?q=a+b&p=2", in array order. With an empty array both leave `sUrl` untouched, and the helper returns early so it does not even look at the path.

Errors need to keep their route as well. In the GET code a parameter object without a "key" or "value" throws `JSONException`, and the comment there records that this ends the call with null. The helper throws the same exception from the same position, inside the same try block, so that stays true. In `postRequest` the call sits on the line that builds the `URL`, ahead of the request itself, so a malformed parameter stops the call before anything is sent. I expect it to end in null there too, given that `postRequest` is documented as following the result rules of `getRequest`.

The new argument has to go somewhere in the POST signatures. In GET, `queryParameters` comes before `headers`, and mirroring that would look tidier. But `postRequest` and `postRequestBase` already take `headers` as their third argument, and anyone passing it by position would stop compiling. Putting `queryParameters` last, with an empty `JSONArray` as its default, leaves every present call valid and sends it to the same address. LoginActivity, for one, goes through `postRequestBase` today and needs no change.

`postRequestBase` only has to accept the array and pass it on. It calls `postRequest` with `headers=newHeaders`, and I add `queryParameters=queryParameters` beside it in the same named style. Without that pass-through the parameters would be accepted and silently dropped, which is worse than not offering them, so it is a spot a test should cover.

For the token I see two options: repeat the preference lookup in the POST version, or move it into a small private function that both use. I take the second. `sessionTokenHeaders` reads `session_token` from `AppPrefs` with "" as the default and builds the `token` header through `toString`, exactly as the GET version does now. A missing token is still sent as an empty header value rather than refused, because deciding what an anonymous call means is up to the server, and the GET side already works that way.

`postRequestAuth` itself is then thin. It takes the context, the path, the JSON body and the optional parameters, and hands them to `postRequestBase` with the token headers. Going through `postRequestBase` rather than straight to `postRequest` matters, since the former is the one that makes sure an endpoint list exists and adds the version, device and location headers. An authenticated POST should not lose those.

I considered putting the token into the JSON body instead, but that would mean parsing and rewriting a string the caller has already serialised, and it would not match how the authenticated GET identifies the session. I also leave existing POST callers on `postRequestBase`. Moving any of them to the header would alter what the server receives, and nothing in this need calls for that.

Some comments go stale with this. The one in `postRequest` about no query string being built becomes false and has to go. The example and the missing-field warning beside the GET loop belong with the helper now, while the GET call site keeps a short remark on how a bad element ends. The overview at the top should also mention the authenticated pair and the parameters, since it describes which function adds what.

A test should pin the addresses first: no parameters, one, two, a value with a space, and a path that ends in "?", in "&" or in an existing pair, for both GET and POST. Next, a call to `postRequestAuth` should show the `token` header, the body unchanged and the parameters on the address, once with a stored token and once without. Finally, a POST whose parameter lacks "value" should return null with no request reaching the server. A local HTTP server stored both as the current endpoint and in the endpoint list would be enough to observe all of it.

@@ -2,7 +2,9 @@
  * Sends GET and POST calls to the app's API, fails over between API base URLs stored in MMKV, and
  * falls back to a DNS TXT record to find the first list of them. getRequestBase and
  * postRequestBase first fill the "api_endpoints" list when it is empty, then add version, device
- * and location headers; getRequest and postRequest try up to three bases in turn and save each
+ * and location headers. getRequestAuth and postRequestAuth go through them with the stored session
+ * token as a header, and every GET and POST call takes optional query parameters. getRequest and
+ * postRequest try up to three bases in turn and save each
  * switch to "current_api_endpoint". Crash reports, IP ping results and the public IP go out
  * through the same POST path or are cached in the shared MMKV store. Small helpers cover file
  * paths, image download and save, Base64, e-mail checks and the last known location. All network
@@ -112,22 +114,9 @@
 
                     println("using $apiEndpoint")
 
-                    // Build the URL with query parameters
-                    var furl = sUrl
-                    // Each element must be an object with string "key" and "value";
-                    // {"key":"q","value":"a b"} gives "?q=a+b". A missing field throws
+                    // Build the URL with query parameters. A malformed element throws
                     // JSONException, which ends the call with null.
-                    if (queryParameters.length() != 0) {
-                        furl += "?"
-                        for (i in 0 until queryParameters.length()) {
-                            val queryParameter = queryParameters.getJSONObject(i)
-                            furl += "${URLEncoder.encode(queryParameter.getString("key"), "UTF-8")}=${URLEncoder.encode(queryParameter.getString("value"), "UTF-8")}"
-                            if (i != queryParameters.length() - 1) {
-                                furl += "&"
-                            }
-                        }
-                    }
-
+                    val furl = appendQueryParameters(sUrl, queryParameters)
                     val url = URL("${apiEndpoint}$furl")
 
                     // Build the request with additional headers
@@ -180,13 +169,45 @@
     }
 
     /**
+     * Returns sUrl with the parameters added as a URL-encoded query string, or sUrl itself when
+     * there are none. Each element must be an object with string "key" and "value";
+     * {"key":"q","value":"a b"} gives "?q=a+b". A missing field throws JSONException.
+     */
+    private fun appendQueryParameters(sUrl: String, queryParameters: JSONArray): String {
+        if (queryParameters.length() == 0) {
+            return sUrl
+        }
+
+        // A path that already carries a query is extended, so it never gets a second "?".
+        var separator = when {
+            !sUrl.contains("?") -> "?"
+            sUrl.endsWith("?") || sUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        val furl = StringBuilder(sUrl)
+        for (i in 0 until queryParameters.length()) {
+            val queryParameter = queryParameters.getJSONObject(i)
+            furl.append(separator)
+                .append(URLEncoder.encode(queryParameter.getString("key"), "UTF-8"))
+                .append("=")
+                .append(URLEncoder.encode(queryParameter.getString("value"), "UTF-8"))
+            separator = "&"
+        }
+
+        return furl.toString()
+    }
+
+    /**
      * Same failover and result rules as getRequest, with the json string sent as a UTF-8 JSON
-     * body.
+     * body. Query parameters go on the URL in the same form as for getRequest; they come last
+     * here so that callers passing headers by position keep working.
      */
     fun postRequest(
         sUrl: String,
         json: String,
-        headers: Headers = Headers.Builder().build() // Default to empty headers
+        headers: Headers = Headers.Builder().build(), // Default to empty headers
+        queryParameters: JSONArray = JSONArray()
     ): String? {
         val JSON = "application/json; charset=utf-8".toMediaType()
         var result: String? = null
@@ -213,9 +234,10 @@
 
                     println("using $apiEndpoint")
 
-                    // No query string is built here; parameters must already be in sUrl or in the
-                    // body.
-                    val url = URL("${apiEndpoint}$sUrl")
+                    // Parameters may also be in sUrl already; the ones given here are added after
+                    // them.
+                    val furl = appendQueryParameters(sUrl, queryParameters)
+                    val url = URL("${apiEndpoint}$furl")
                     val body = json.toRequestBody(JSON)
 
                     val request = Request.Builder()
@@ -276,17 +298,42 @@
         sUrl: String,
         queryParameters: JSONArray = JSONArray()
     ): String? {
-        val sharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-        val session_token = sharedPreferences.getString("session_token", "")
-
-        // A token missing from the prefs comes out as ""; a stored null would be sent as the text
-        // "null" through toString.
         return getRequestBase(
             sUrl,
             queryParameters,
-            headers = Headers.headersOf(
-                "token", session_token.toString(),
-            )
+            headers = sessionTokenHeaders(context)
+        )
+    }
+
+    /**
+     * POST counterpart of getRequestAuth: the same "token" header on top of the postRequestBase
+     * headers, with the json string as the body.
+     */
+    fun postRequestAuth(
+        context: Context,
+        sUrl: String,
+        json: String,
+        queryParameters: JSONArray = JSONArray()
+    ): String? {
+        return postRequestBase(
+            sUrl,
+            json,
+            headers = sessionTokenHeaders(context),
+            queryParameters = queryParameters
+        )
+    }
+
+    /**
+     * Headers holding only the stored "session_token", under the name "token".
+     */
+    private fun sessionTokenHeaders(context: Context): Headers {
+        val sharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+        val session_token = sharedPreferences.getString("session_token", "")
+
+        // A token missing from the prefs comes out as ""; a stored null would be sent as the text
+        // "null" through toString.
+        return Headers.headersOf(
+            "token", session_token.toString(),
         )
     }
 
@@ -324,12 +371,14 @@
 
 
     /**
-     * POST counterpart of getRequestBase with the same sync and added headers.
+     * POST counterpart of getRequestBase with the same sync and added headers. Query parameters
+     * are optional and come after headers, as in postRequest.
      */
     fun postRequestBase(
         sUrl: String,
         json: String,
-        headers: Headers = Headers.Builder().build()
+        headers: Headers = Headers.Builder().build(),
+        queryParameters: JSONArray = JSONArray()
     ): String? {
 
         checkSyncApiEndpoints()
@@ -347,7 +396,8 @@
             .build()
         return postRequest(
             sUrl,json,
-            headers=newHeaders
+            headers=newHeaders,
+            queryParameters=queryParameters
         )
     }
 
